A chat row whose holder allows swiping both ways (start and end together) can be swiped, and it sends a reply once it passes the trigger distance. It never shows the reply icon, though. Today the icon is drawn only when a holder allows exactly one direction, so these rows give no visual hint of what the swipe will do.

Rows that allow both directions should show the same growing reply icon. It should sit on the edge the row uncovers as it moves. Rows that allow a single direction should look exactly as they do now.

Today onChildDraw reads the holder's getSwipeFlags and draws the reply icon only when the value is exactly 16 or 32. A comment in that block says a holder allowing both directions (48) gets no icon. getMovementFlags passes the same flags straight to makeMovementFlags, so such a row is still swipeable in both directions. SwipeTouchListener compares Math.abs of the translation against triggerThreshold, so a swipe either way past that distance still calls onReply. The gesture works, but the drawing step refuses to show anything for it. That mismatch is the gap I want to close.

The icon's edge is currently picked by one line: if swipeDir is not 32, left is mirrored from the right edge, otherwise the icon stays at the left inset. That rule only makes sense when the direction is fixed in advance. With 48 the holder does not tell us which way the row is going. Only the sign of view.getTranslationX() does. A positive translation means the row slid right and uncovered its left edge. A negative one means it slid left and uncovered the right edge. So for 48 the side has to come from the sign, not from the flags.

One alternative is to drop the flag check and always place the icon by the translation sign. That would also place the icon correctly in a right-to-left layout. There, END moves the row left, yet the current code still draws at the left edge, underneath the row. But that would change what every existing single-direction row looks like. The task asks only for the two-way case. So I keep the 16 and 32 placement exactly as it is and use the sign only for 48.

The other obvious shortcut is to mask the flags, for example treating any value with the 32 bit set as "end". That turns 48 into "end" and draws the icon on the left even while the row moves left, which is wrong half the time. So masking is out, and 48 gets its own branch.

To keep onChildDraw readable, I am splitting out two small pieces. The first is a static isIconAtLeft(swipeDir, translationX). It returns translationX > 0 for the both-directions value and swipeDir == SWIPE_END otherwise. That reproduces the old "if swipeDir != 32, mirror" rule for 16 and 32. The second is drawIcon(c, view, alpha, atLeft), which holds the bounds arithmetic that now sits inline: centre on the row, width iconOffset * alpha, inset iconMargin * alpha, mirrored from the right edge when atLeft is false. The arithmetic itself does not change. It only moves, and the mirror condition becomes !atLeft instead of swipeDir != 32.

I also want names instead of bare 16, 32 and 48. ItemTouchHelper is already imported, and ItemTouchHelper.START and END are 16 and 32. I am adding private SWIPE_START, SWIPE_END and SWIPE_BOTH constants built from them. They are private because nothing outside needs them. Holders keep returning whatever they return today, and the public interface keeps its single method.

The progress value stays as it is. It is still computed from the absolute translation, so it behaves the same in both directions. It is 0 below one icon width and reaches 1 after a further iconTravel. The onChildDraw block needs the raw, signed translation as well as the absolute one. So I read getTranslationX() once into rawTranslationX and take Math.abs of that for the existing alpha formula.

Take the numbers from the constructor comments: 1080 px wide at 480 dpi, so iconSize 96, iconTravel 174, iconOffset 96, iconMargin 67.5. A holder returning 48 with translation -183 currently gets nothing drawn. With the new branch, alpha is (183 - 96) / 174 = 0.5 and atLeft is false. drawableWidth is 48 and the inset is (int) 33.75 = 33, so the icon spans 999 to 1047 horizontally. With translation +183 the same holder gets the icon from 33 to 81.

A holder returning 16 with translation -183 draws at 999 to 1047 today and still will. isIconAtLeft returns false for 16, so the mirroring happens just as before. A holder returning 32 still always gets the left edge, whatever the sign.

The first edge case is translation exactly 0. The sign test would say "not left", but alpha is 0 there, so the alpha > 0 guard skips drawing and the choice never matters. Next is the slide back after release: SwipeTouchListener sets swipeBack, convertToAbsoluteDirection returns 0 once, and the row animates back. The translation shrinks toward 0 without changing sign, so a two-way row's icon shrinks on the same edge it appeared on instead of jumping. The last case is a row dragged past centre in one motion, from positive to negative. The icon simply disappears while alpha is 0 near the middle and reappears on the other edge, which matches what the user sees uncovered.

Values other than 16, 32 and 48 (for example the absolute LEFT or RIGHT bits) keep their current behaviour: swipeable if ItemTouchHelper allows it, but no icon. I am stating that in a short doc comment on ItemEventListener.getSwipeFlags. Implementers then know which values draw, and the rule does not live only in a comment inside onChildDraw.

Four comments become outdated and must be mended. The inline "only 16 or 32 draws" comment in onChildDraw goes. The file header sentence about onChildDraw, and the class Javadoc, get a line about which edge the icon appears on. The "At 0.5 the icon is 48 px wide and inset 33 px" comment moves into drawIcon's Javadoc and is phrased in terms of the chosen edge instead of direction 32.

Callers are unaffected at the API level. The constructor and both listener interfaces keep their shapes, and ChatActivity keeps building the callback with a context and a lambda. The visible change is that any message holder whose getSwipeFlags returns 48 now shows the icon. ItemBinder supplies a default getSwipeFlags, and the chat view holders probably rely on it, so whether any row changes in practice depends on that default. Rows returning 16 or 32 draw exactly as before.

A test should pin down isIconAtLeft for each case: 32 gives true for both signs, 16 gives false for both signs, 48 gives true for +183 and false for -183, and any other value never reaches it. It should also check the bounds drawIcon produces for alpha 0.5 on a 1080 px row: 33 to 81 on the left edge and 999 to 1047 on the right. That confirms the inline arithmetic survived the move.

@@ -4,7 +4,8 @@
  * placed on the RecyclerView. On release it sets swipeBack, which makes the next
  * convertToAbsoluteDirection return 0 so the row slides back instead of leaving, and it reports a
  * reply if the row passed swipeThreshold. onChildDraw scales the icon by how far the row has moved
- * past one icon width.
+ * past one icon width. Rows that allow only the start or only the end direction keep the icon on a
+ * fixed edge; rows that allow both show it on the edge the row uncovers as it moves.
  */
 package app.images;
 
@@ -24,7 +25,8 @@
 
 /**
  * Swipe callback that draws a reply icon that grows with the swipe. Replies come from
- * SwipeTouchListener when the gesture ends; onSwiped is left empty.
+ * SwipeTouchListener when the gesture ends; onSwiped is left empty. The icon is drawn for holders
+ * that allow the start direction, the end direction or both.
  */
 public final class ItemEventHost extends ItemTouchHelper.Callback {
 
@@ -41,6 +43,13 @@
      * convertToAbsoluteDirection.
      */
     public boolean swipeBack = false, hapticTriggered;
+
+    /** Start direction only; the icon is drawn at the right edge. */
+    private static final int SWIPE_START = ItemTouchHelper.START;
+    /** End direction only; the icon is drawn at the left edge. */
+    private static final int SWIPE_END = ItemTouchHelper.END;
+    /** Both directions; the icon follows the edge the row uncovers. */
+    private static final int SWIPE_BOTH = SWIPE_START | SWIPE_END;
 
     public ItemEventHost(Context context, OnReplyListener listener) {
         this.listener = listener;
@@ -93,37 +102,56 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         if (viewHolder instanceof ItemEventListener) {
-            // Only a value of exactly 16 or 32 draws an icon, so a holder that allows both
-            // directions (48) gets none.
+            // 16 and 32 draw on a fixed edge; 48 picks the edge from the way the row is moving.
+            // Any other value draws no icon.
             int swipeDir = ((ItemEventListener) viewHolder).getSwipeFlags();
-            // start or end swipe direction
-            if (swipeDir == 16 || swipeDir == 32) {
+            // start, end or both swipe directions
+            if (swipeDir == SWIPE_START || swipeDir == SWIPE_END || swipeDir == SWIPE_BOTH) {
                 View view = viewHolder.itemView;
-                float translationX = Math.abs(view.getTranslationX());
+                float rawTranslationX = view.getTranslationX();
+                float translationX = Math.abs(rawTranslationX);
                 // This is a progress fraction, not an opacity. It stays 0 until the row moves one
                 // icon width and reaches 1 after a further iconTravel. Example with the numbers
                 // above: a translation of 183 gives (183 - 96) / 174 = 0.5.
                 float alpha = translationX >= iconSize ? Math.min(1.0f, Math.max(0.0f, (translationX - iconSize) / iconTravel)) : 0;
                 if (alpha > 0) {
-                    int centerY = view.getTop() + (view.getMeasuredHeight() / 2);
-                    // At 0.5 the icon is 48 px wide and inset 33 px. For direction 32 it sits at
-                    // the left edge; otherwise it is mirrored from the right edge.
-                    int drawableWidth = (int) (iconOffset * alpha);
-                    int h = drawableWidth / 2;
-                    int left = (int) (iconMargin * alpha);
-                    if (swipeDir != 32) left = view.getMeasuredWidth() - left - drawableWidth;
-                    int right = left + drawableWidth;
-                    int top = centerY - h;
-                    int bottom = centerY + h;
-                    Rect iconBounds = this.iconBounds;
-                    iconBounds.set(left, top, right, bottom);
-                    Drawable icon = this.icon;
-                    icon.setBounds(iconBounds);
-                    icon.draw(c);
+                    drawIcon(c, view, alpha, isIconAtLeft(swipeDir, rawTranslationX));
                 }
             }
         }
 
+    }
+
+    /**
+     * Picks the edge for the reply icon. A holder that allows only the end direction gets the left
+     * edge and one that allows only the start direction gets the right edge. A holder that allows
+     * both follows the row: a positive translation (row moved right) uncovers the left edge, a
+     * negative one uncovers the right edge.
+     */
+    private static boolean isIconAtLeft(int swipeDir, float translationX) {
+        if (swipeDir == SWIPE_BOTH) return translationX > 0;
+        return swipeDir == SWIPE_END;
+    }
+
+    /**
+     * Draws the reply icon scaled by progress and centred vertically on the row. At 0.5 the icon
+     * is 48 px wide and inset 33 px from its edge; when atLeft is false it is mirrored from the
+     * right edge.
+     */
+    private void drawIcon(Canvas c, View view, float alpha, boolean atLeft) {
+        int centerY = view.getTop() + (view.getMeasuredHeight() / 2);
+        int drawableWidth = (int) (iconOffset * alpha);
+        int h = drawableWidth / 2;
+        int left = (int) (iconMargin * alpha);
+        if (!atLeft) left = view.getMeasuredWidth() - left - drawableWidth;
+        int right = left + drawableWidth;
+        int top = centerY - h;
+        int bottom = centerY + h;
+        Rect iconBounds = this.iconBounds;
+        iconBounds.set(left, top, right, bottom);
+        Drawable icon = this.icon;
+        icon.setBounds(iconBounds);
+        icon.draw(c);
     }
 
     @Override
@@ -131,6 +159,11 @@
     }
 
     public interface ItemEventListener {
+        /**
+         * Returns the allowed swipe directions: ItemTouchHelper.START (16), ItemTouchHelper.END
+         * (32) or both (48). Each of these draws the reply icon; any other value still swipes if
+         * ItemTouchHelper allows it but shows no icon.
+         */
         int getSwipeFlags();
     }
 
